On the tag detail screen, clearing a multi-selection throws it away for good. Someone who has picked out many items over several pages and clears them by accident has to find and tap every one again.

Let the screen bring the last cleared selection back, and let it know whether there is anything to bring back and how many items that is. The offer should lapse once the user starts a new selection or switches to another mode, so that an old choice never returns by surprise. Clearing, toggling and switching must otherwise behave as they do today.

The clearing branch of handleIntent reads selectionState.value and swaps it for an empty set in a retry loop. At the moment the swap succeeds, the local value still holds exactly the ids that were selected, and then the loop breaks and they are gone. Nothing else takes a copy. So the loss comes from one spot, and that same spot is the only one that knows for certain what was removed, because the compare-and-set has just confirmed it.

That matters because a selection is built one tap at a time through toggleSelection, while clearing it takes a single intent. The cost of a slip is lopsided. A confirmation prompt before clearing would slow down everyone who means it, so I prefer to let the clear happen at once and keep the ids around for a while.

I want the remembered ids in a state of their own, next to selectionState and not inside it. selectionCount, selectionEnabled and pagedItems are all built from selectionState, and a cleared selection has to look empty to all of them. If I wrapped the selection in a richer type, each of those flows and any code that reads the set directly would have to learn about it. A separate private state leaves those readers alone.

For the screen I derive two flows from the new state, restorableCount and restoreEnabled, with the same SetMappingFlow variants, sharing policy and starting values as selectionCount and selectionEnabled. The variants 1 and 2 already give a count and a flag for a set of ids, so there is no need for a new mapping. A screen can use the flag to show the offer and the count to word it. Both are shared only while subscribed, so restoreSelection itself must read the underlying state and never the derived flag, which could be out of date when nobody is collecting it.

Restoring is a public method, restoreSelection, and not a new intent. The intents are probably declared together elsewhere, and a new one would reach beyond this class. The screen code already holds the view model itself: PlaylistScreenContent has it as a field and PreviewSearchBar takes it as a parameter. A direct call is therefore within reach, and toggleSelection is already a callable method of the same sort. An intent that forwards to it can come later with one more branch in handleIntent.

Take a selection of {3,5}. Today a clear leaves {} and there is no way back except toggling 3 and 5 again. With the change, the clear still leaves {}, but restorableCount becomes 2 and restoreEnabled becomes true for a collector. Calling restoreSelection puts {3,5} back and returns the two flows to 0 and false. A second call then finds an empty set and leaves the selection as it is.

Clearing twice is the case that is easiest to get wrong. If the branch stored whatever it had just replaced, a second clear would replace an empty set with an empty set and then store the empty one over {3,5}, wiping out the offer at the moment an impatient user taps again. So the branch stores the old value only when it is not empty. After {3,5} and two clears, a restore still gives {3,5}.

The offer also has to end somewhere. Once the user toggles an item after a clear, a new selection has begun, and merging the old one into it later would be a surprise. toggleSelection therefore drops the remembered ids after its own loop succeeds. With {3,5} cleared and 7 toggled, restoreSelection does nothing and the selection stays {7}. Ids of 0 or below still return at the top of that method, before the drop, so an ignored toggle does not cost the user the offer.

A mode change ends it too. The comment in that branch says that a change reloads from page 1, so the ids were picked from a list that the user has now left. I drop them inside the check that the mode really differs, which means that choosing the current mode again still does nothing at all. A selection that is active during the switch is not touched by this; only the remembered one goes.

Storing, dropping and taking all come down to the same step: swap the remembered set for another and hand back what was there. One private helper with the usual compare-and-set loop covers all of them. restoreSelection takes the set out first and only then puts it into the selection, so each remembered set is used at most once. It adds the ids to the current selection instead of overwriting it, because a running task may have written to selectionState in between, and those ids should not be lost.

Two limits are worth stating. Only the clear intent feeds the remembered set. If a batch task empties the selection when it finishes, which is probable but still has to be checked, that does not create an offer, and I think that is right, since those items have been dealt with. And an item deleted between the clear and the restore would come back as an id without a row. An ordinary selection is probably exposed to the same thing, so I do not try to prune here.

A test should pin down the round trip from {3,5} through a clear and a restore, the double clear, the second restore that changes nothing, and the toggle of 7 that ends the offer while a toggle of 0 does not. It should also check that a switch to a different mode ends the offer and that choosing the same mode keeps it. The two derived flows need an active collector in the test, because their values follow the state only while someone is subscribed.

@@ -2,7 +2,8 @@
  * Runs a tag detail screen with a paged list, multi-selection and batch actions. The required
  * "tag" argument seeds the filter state. The raw page list is built from that filter through
  * flatMapLatest and combined with the selection set into pagedItems, while the selection count and
- * enabled flag are derived from the same set. handleIntent sends each intent to startLoading, to
+ * enabled flag are derived from the same set. A cleared selection is remembered apart from it, so
+ * that restoreSelection can bring it back. handleIntent sends each intent to startLoading, to
  * an atomic update of the filter, selection or busy state, or to a coroutine task in the view
  * model scope. startLoading tracks the running load in loadJob and the page cursor in pager.
  */
@@ -60,6 +61,19 @@
     val selectionCount = FlowOps.stateIn(SetMappingFlow(selectionState, 1), ViewModelScopes.scope(this), SharingPolicies.whileSubscribed(5000L), 0)
     val selectionEnabled = FlowOps.stateIn(SetMappingFlow(selectionState, 2), ViewModelScopes.scope(this), SharingPolicies.whileSubscribed(5000L), false)
 
+    /**
+     * The ids of the last cleared selection, or an empty set when there is nothing to bring back.
+     * Kept apart from selectionState, so that a cleared selection counts as empty everywhere else.
+     */
+    private val restorableState = MutableStateFlowFactory.create(emptySet<Long>())
+
+    /**
+     * Both are derived from restorableState. A screen can offer to bring the selection back while
+     * restoreEnabled is true, and use restorableCount to say how many items that concerns.
+     */
+    val restorableCount = FlowOps.stateIn(SetMappingFlow(restorableState, 1), ViewModelScopes.scope(this), SharingPolicies.whileSubscribed(5000L), 0)
+    val restoreEnabled = FlowOps.stateIn(SetMappingFlow(restorableState, 2), ViewModelScopes.scope(this), SharingPolicies.whileSubscribed(5000L), false)
+
     val pagedItems = FlowOps.stateIn(
         CombinedFlow(pagedItemsRaw, selectionState, CombineBlock(3, 21, null), 2),
         ViewModelScopes.scope(this),
@@ -104,6 +118,9 @@
                 val mode = intent.mode
                 // A mode change reloads from page 1; choosing the current mode does nothing.
                 if ((filterState.value as TagFilter).mode != mode) {
+                    // The remembered ids were picked from the list that is being left, so they are
+                    // no longer offered.
+                    replaceRestorable(emptySet<Long>())
                     while (true) {
                         val value = filterState.value
                         if (filterState.compareAndSet(value, (value as TagFilter).copy(mode = mode))) {
@@ -121,6 +138,12 @@
                     val value = selectionState.value
                     // The retry loop replaces whatever value is current with an empty set.
                     if (selectionState.compareAndSet(value, emptySet<Long>())) {
+                        // Clearing an empty selection keeps what an earlier clear remembered, so a
+                        // double tap does not lose it.
+                        val cleared = value as Set<Long>
+                        if (cleared.isNotEmpty()) {
+                            replaceRestorable(cleared)
+                        }
                         break
                     }
                 }
@@ -235,7 +258,8 @@
     /**
      * Ids of 0 or below are ignored. Otherwise the id is added if absent and removed if present;
      * for example, toggling 5 in {3,5} gives {3}. A new set replaces the old one through
-     * compare-and-set, which retries if another update got there first.
+     * compare-and-set, which retries if another update got there first. A toggle that is not
+     * ignored also forgets the last cleared selection, since a new one has begun.
      */
     fun toggleSelection(image: Long) {
         if (image <= 0) return
@@ -252,5 +276,37 @@
                 break
             }
         }
+        replaceRestorable(emptySet<Long>())
+    }
+
+    /**
+     * Selects the ids of the last cleared selection again. Does nothing when there are none, which
+     * is also the case after a toggle, a mode change or an earlier restore. For example, clearing
+     * {3,5} and restoring gives {3,5}; a second restore changes nothing.
+     */
+    fun restoreSelection() {
+        // Taken out first, so that each remembered set is restored at most once.
+        val restorable = replaceRestorable(emptySet<Long>())
+        if (restorable.isEmpty()) return
+        while (true) {
+            val current = selectionState.value
+            // Added to the current ids, so that a selection made in the meantime is not lost.
+            if (selectionState.compareAndSet(current, (current as Set<Long>) + restorable)) {
+                break
+            }
+        }
+    }
+
+    /**
+     * Swaps the remembered ids for the given ones and returns those that were there before. An
+     * empty set means that there is nothing to bring back.
+     */
+    private fun replaceRestorable(ids: Set<Long>): Set<Long> {
+        while (true) {
+            val value = restorableState.value
+            if (restorableState.compareAndSet(value, ids)) {
+                return value as Set<Long>
+            }
+        }
     }
 }
